When the temple list cannot be downloaded, the screen shows the same "No Data Uploaded In This Category" toast as a category that really has no temples. The user is told the category is empty when the real problem is the connection or the server. They then have no way to try again except leaving the screen and coming back. A download that breaks halfway also shows a cut-off list as if it were complete.

A failed download should be reported as a failure and offer a retry or a way back. A dead connection should give up after a while instead of leaving the progress dialog up indefinitely.

Today `doInBackground` wraps the whole download in one try block. It catches every exception and only prints its message, then returns "Success" no matter what happened. `onPostExecute` therefore has nothing to go by except the lists. If `names` is empty, or its first entry is "No Data Found", it shows the toast "No Data Uploaded In This Category". The comment right above that check already admits the consequence: a network failure is not told apart from an empty category.

That is the gap I want to close. There are three distinct outcomes, and today they collapse into two. The first is a finished download with temples. The second is a finished download that says there is nothing. The third is a download that did not finish. Only the first two should reach the existing code in `onPostExecute`. The third needs its own message and a way forward.

The first step is making the background task say which case it ended in. The result type is already `String` and the value is already "Success", so I keep that value and add a second one for failure. I hold both in compile-time constants on `LoadTemples`, next to a timeout constant. An inner class may declare static final constant variables, so this needs no restructuring.

The task also records a short human-readable reason in a plain field. `AsyncTask` publishes whatever `doInBackground` wrote before `onPostExecute` runs on the main thread, so reading that field there is safe. The same guarantee is what the lists already rely on.

There are two ways the download can fail that I want to name differently. The first is an exception: no route to the host, a timeout, or a broken stream while reading. That path now sets the reason to "The temple list could not be downloaded." and returns the failure result from the catch block.

The second is the server answering with something other than 200. At the moment this only surfaces indirectly, because `getInputStream` throws for error codes and the catch block swallows it. I ask for `getResponseCode()` right after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, the reason becomes "The server answered with code " plus the number, and the task returns failure before reading anything.

A failure that never arrives cannot be retried. The connection currently has no connect or read timeout, and the progress dialog is set non-cancelable. A stalled server would therefore pin the user behind "Please Wait...Data Is Loading...." for as long as the socket hangs. Setting both timeouts to 15000 milliseconds turns that stall into an exception, which then takes the failure path above.

Because a retry opens a fresh connection each time, I also close the reader and disconnect the connection in a finally block. I hoist `conn` and `br` out of the try for that purpose. A failure while closing is printed the same way the file already reports exceptions.

On the main thread, `onPostExecute` still dismisses the progress dialog first. If the result is the failure value, it hands the reason to a new activity method that builds an `AlertDialog` and returns early. The existing toast branch and the `TempleAdapter` branch stay exactly as they are for successful downloads.

The dialog itself is non-cancelable, so the user makes a clear choice. "Retry" calls a reload method on the activity. "Back" calls `finish()`, which is probably what the user wants when the category screen is the only way they arrived here. I considered keeping a toast with different wording, but a toast gives no way to try again. Re-running the load from `onResume` would also be wrong, because it fires on every return to the screen, not only after a failure.

The reload method empties both `names` and `addresses` together and then executes a new `LoadTemples`. An `AsyncTask` instance can run only once, so a new instance is required. Its `onPreExecute` shows a new progress dialog, as the first load does. Clearing both lists in one place keeps the parallel-list rule that the field comment depends on.

The clearing happens on the main thread while no task is running. The previous task has already reached `onPostExecute`, and nothing else appends to the lists, so there is no race with `doInBackground`. `onCreate` keeps its direct `new LoadTemples().execute()`, because its lists are freshly created and empty.

Partial downloads change behaviour deliberately. Under the current lines, suppose two lines of entries are read and then the stream breaks. The entries from those two lines stay in the lists, the result is "Success", and the list is shown as if complete. Under the new lines that same run returns failure. `onPostExecute` shows the retry dialog without an adapter, and the partial entries sit unused until a retry clears them or the activity finishes. I update the catch-block comment so it no longer says the entries stay and that the result is always "Success".

The dialog-showing method returns without doing anything when `isFinishing()` is true. If the user leaves while a slow download is still running, showing a dialog on a window that is going away would fail. No other guard is needed for the feature.

Two examples show the difference. With the host unreachable, the current code catches the exception, leaves `names` empty and shows "No Data Uploaded In This Category". The new code shows the dialog titled "Could Not Load Temples" with "The temple list could not be downloaded. Please check the connection and try again." With the script missing on the server, the current code hits a throwing `getInputStream` and shows the same empty-category toast. The new code reads the code 404 and shows "The server answered with code 404. Please check the connection and try again."

A successful response whose first entry is "No Data Found" still produces the toast exactly as before. The header comment of the file is corrected to describe the failure path and the clearing before a retry.

Tests should pin down a few things. A failing download produces the failure result and no adapter on `expandableListView1`. A non-200 code yields the message that carries that code. A retry leaves `names` and `addresses` equal in length, holding only entries from the new attempt. The empty-category toast should still appear for an empty but successful response. `EventsTest` already starts this activity, so it probably has to be checked against whichever outcome its environment produces for the network call.

@@ -3,13 +3,17 @@
  * addresses, then shows them in an expandable list. Each name is a group, and its address is that
  * group's single child. onCreate creates both lists before LoadTemples starts, doInBackground only
  * appends to them, and onPostExecute reads them on the main thread once the download ends.
- * TempleAdapter reads the lists after that. If nothing is loaded, or the first name is "No Data
+ * TempleAdapter reads the lists after that. If the download fails, nothing is shown and a dialog
+ * offers to retry, which clears both lists on the main thread before a new LoadTemples starts, or
+ * to go back. If the download succeeds but nothing is loaded, or the first name is "No Data
  * Found", a toast appears instead of the list.
  */
 package com.web.rattanpuri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,50 @@
 		new LoadTemples().execute();
 	}
 
+	/**
+	 * Empties both lists together, so they stay parallel, and starts a fresh download. Only called
+	 * on the main thread while no LoadTemples is running.
+	 */
+	void reloadTemples() {
+		names.clear();
+		addresses.clear();
+		new LoadTemples().execute();
+	}
+
+	/**
+	 * Tells the user the download failed and lets them try again or leave this screen. Nothing is
+	 * shown once the activity is finishing, since its window is going away.
+	 */
+	void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Could Not Load Temples")
+				.setMessage(message + " Please check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadTemples();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class LoadTemples extends AsyncTask<String, String, String> {
+		static final String RESULT_SUCCESS = "Success";
+		static final String RESULT_FAILURE = "Failure";
+		static final int TIMEOUT_MILLIS = 15000;
 		ProgressDialog pd;
+		/** Why the download failed; set in doInBackground and read in onPostExecute. */
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -62,11 +108,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			HttpURLConnection conn = null;
+			BufferedReader br = null;
 			try {
 				URL url = new URL("http://www.temple-site.example/admin/loadtemples.php");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// Without limits a dead connection would keep the progress dialog, which cannot be
+				// cancelled, on screen for good; with them the failure is reported and can be retried.
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
 				conn.connect();
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					failure = "The server answered with code " + code + ".";
+					return RESULT_FAILURE;
+				}
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String text;
 				while ((text = br.readLine()) != null) {
 					// Entries on a line are comma separated, and each entry is "name*address";
@@ -84,12 +141,24 @@
 					}
 				}
 			} catch (Exception ex) {
-				// An exception ends the reading and is only printed, and the entries added before
-				// it stay. Because the result is always "Success", onPostExecute goes by the lists
-				// alone.
+				// An exception ends the reading and counts as a failure. Entries added before it
+				// are not shown, since a cut-off list would look complete; a retry clears them.
 				System.out.println(ex.getMessage());
-			}
-			return "Success";
+				failure = "The temple list could not be downloaded.";
+				return RESULT_FAILURE;
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (Exception ex) {
+						System.out.println(ex.getMessage());
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return RESULT_SUCCESS;
 		}
 
 		@Override
@@ -97,8 +166,12 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// An empty list and the no-data marker give the same toast, so here a network failure
-			// is not told apart from an empty category.
+			if (RESULT_FAILURE.equals(result)) {
+				showLoadFailure(failure);
+				return;
+			}
+			// Only a download that finished gets here, so the toast means the category really has
+			// no temples.
 			if (names.isEmpty() || names.get(0).equals("No Data Found")) {
 				Toast.makeText(TempleListActivity.this, "No Data Uploaded In This Category", Toast.LENGTH_LONG).show();
 			} else {
